Fetching a device version fails badly when the device's address is not exactly what the HTTP stack wants. If the address has a path without a closing slash, it is refused although its meaning is clear. If it is no valid http or https URL, fetchDeviceVersion throws on the spot, so the caller's error handling on the returned Single never runs. An address should work with or without the closing slash. An unusable address should reach subscribers as an IllegalArgumentException that names the address, not be thrown from the call. Addresses that work today must behave as before.

fetchDeviceVersion hands the address string straight to retrofitBuilder.baseUrl(address). The comment above that call already states the catch: Retrofit rejects a base URL whose path does not end in a slash. The method does nothing about it, so the rule becomes a burden on every caller. The rejection is an exception raised while the Retrofit object is being assembled, which happens before any Single exists.

That gives two separate faults with one cause, the unchecked address. The first is that a perfectly understandable address, one with a path but no closing slash, cannot be used at all. The second is that any rejected address escapes as a synchronous exception from a method whose return type promises that failures arrive through the Single. MonumentConnectionManager passes the result of fetchDeviceVersion(baseUrl, type) into disposables.add(...), so it is written for the reactive path. An exception from the call itself skips whatever is chained onto the Single there.

Take an address whose path is /device. Today it is a valid URL, but its path ends in "device", so baseUrl throws an IllegalArgumentException and no request is ever prepared. With the new handling the encoded path /device does not end in a slash, so the base URL is rebuilt with the path /device/, and Retrofit accepts it. The caller gets an ordinary Single that asks the device for its version.

Now take an address that is just the word device, with no scheme. Today baseUrl throws from inside fetchDeviceVersion. Afterwards HttpUrl.parse gives null for it, and the method returns a Single that fails on subscription with an IllegalArgumentException whose message is "Illegal device address: device". The same happens for an empty address, which is probably the likeliest bad value if the address comes from a settings field. An address with no path at all is not affected by either fault: HttpUrl gives it the path "/", which already ends in a slash, so it is passed on as parsed.

I want to parse the address once with HttpUrl and decide from the result. OkHttp is already in use here, and Retrofit's builder takes an HttpUrl as well as a string, so nothing new is pulled in. Appending a slash to the raw string when it lacks one would be shorter, but it goes wrong as soon as the address has a query: the slash would land in the query and the path would still be refused. Working on the encoded path puts the slash where Retrofit looks for it, and leaves any escaped characters in the path as they are.

For the bad address, the alternative is to wrap the whole assembly in Single.defer, so that anything thrown becomes an error signal. That does more than is needed. It would move the building of the client to subscription time, so the API version that decides the connection setup would be read later than it is now, and unrelated programming errors would also turn into stream errors. A plain check that returns Single.error keeps the moment of assembly unchanged for every good address and touches only the case that is broken.

I also considered guessing a scheme for an address that lacks one. I am leaving that out, because choosing between http and https is a decision for whoever configures the connection, and a wrong guess would show up as a confusing network failure instead of a clear complaint about the address. Keeping IllegalArgumentException as the type means that code which inspects the error sees the same class as before, only delivered through a different channel.

The hostname verifier needs some care. It is built from the string passed to buildHttpClient, and I keep passing the address exactly as the caller gave it, so that for addresses accepted today the verifier receives the very same value. The comment beside it says that this is the same address Retrofit uses as its base URL, which stops being strictly true once a slash may be added, so the wording has to change. The host is the same in both, and that is the part worth stating.

The class comment should also spell out the contract on addresses, since a caller can now rely on it. Importing Single makes sense at the same time, because the name is needed for the error case as well as for the return type, and the signature stays the same type for anyone compiling against it.

Two things outside this method still have to be checked. The path declared in DeviceVersionApi should be relative, because a leading slash there would make Retrofit drop the path of the base URL, and the /device part would be lost without any error. And the subscription in the connection manager should have an error consumer, since RxJava treats an error without one as unhandled. Both probably hold, given that the call already has to cope with a device that does not answer.

A test should pin down four cases against a local mock server: an address without a path, one with /device/, and one with /device all send a request, the last two to the same URL, while an address with no scheme lets fetchDeviceVersion return normally and then fails the test observer with IllegalArgumentException. The last assertion must separate the call from the subscription, since the distinction between throwing and signalling is the whole point. It is also worth adding /device followed by a query, because that is the input where naive string handling would go wrong.

@@ -4,6 +4,10 @@
  * the injected interceptor, a BASIC logger and a 5-second connect timeout. Remote connections, and
  * users with API version 2 or more, also get the TLS setup from UnsafeSsl. No client is kept
  * between calls.
+ *
+ * The path of a base address may end in "/" or not; both forms reach the same device. An address
+ * that is not a valid http or https URL is reported through the returned Single, which then fails
+ * with an IllegalArgumentException. It is not thrown from the fetch call itself.
  */
 package app.deviceversion;
 
@@ -11,6 +15,8 @@
 
 import app.config.UserStatus;
 import app.net.UnsafeSsl;
+
+import io.reactivex.Single;
 
 import retrofit2.Retrofit;
 
@@ -26,6 +32,7 @@
 
 import okhttp3.TlsVersion;
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -39,6 +46,30 @@
     public DeviceVersionFetcher(Interceptor interceptor, UserStatus userStatus) {
         this.interceptor = interceptor;
         this.userStatus = userStatus;
+    }
+
+    /**
+     * Turns the address of a device into a base URL that Retrofit accepts. Retrofit rejects a base
+     * URL whose path does not end in "/", so the slash is added where it is missing.
+     *
+     * @param address the address as the caller gave it
+     * @return the base URL, or null if the address is not a valid http or https URL
+     */
+    private static HttpUrl parseBaseUrl(String address) {
+        HttpUrl parsedUrl = HttpUrl.parse(address);
+        if (parsedUrl == null) {
+            return null;
+        }
+        // An address without any path is parsed with the path "/", so it needs no change.
+        String path = parsedUrl.encodedPath();
+        if (path.endsWith("/")) {
+            return parsedUrl;
+        }
+        // The slash belongs to the path, not to the end of the address, because a query may follow.
+        // The path is already encoded and must not be encoded a second time.
+        return parsedUrl.newBuilder()
+                .encodedPath(path + "/")
+                .build();
     }
 
     private OkHttpClient buildHttpClient(String url, String connectionType) {
@@ -65,7 +96,8 @@
             try {
                 X509TrustManager trustManager = UnsafeSsl.getTrustManager();
                 SSLSocketFactory socketFactory = UnsafeSsl.getSocketFactory();
-                // The verifier is built from the same address that Retrofit uses as its base URL.
+                // The verifier is built from the address as the caller gave it. Retrofit's base URL
+                // points to the same host, but may have a "/" added at the end of its path.
                 HostnameVerifier verifier = UnsafeSsl.hostnameVerifier(url);
                 List<ConnectionSpec> specs = new ArrayList<>();
                 // Encrypted connections are limited to TLS 1.2 with the MODERN_TLS cipher suites.
@@ -87,11 +119,18 @@
         return httpClientBuilder.build();
     }
 
-    public io.reactivex.Single<DeviceVersion> fetchDeviceVersion(String address, String connectionType) {
-        Retrofit.Builder retrofitBuilder = new  Retrofit.Builder();
-        // Retrofit rejects a base URL whose path does not end in "/". The request is sent only
-        // when the returned Single is subscribed to.
-        return retrofitBuilder.baseUrl(address)
+    public Single<DeviceVersion> fetchDeviceVersion(String address, String connectionType) {
+        HttpUrl baseUrl = parseBaseUrl(address);
+        if (baseUrl == null) {
+            // Callers handle failures on the Single, so a bad address has to arrive there as well
+            // and must not be thrown from this method.
+            return Single.error(
+                    new IllegalArgumentException("Illegal device address: " + address));
+        }
+
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // The request is sent only when the returned Single is subscribed to.
+        return retrofitBuilder.baseUrl(baseUrl)
                 .client(buildHttpClient(address, connectionType))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
